Confirming the scenario selection dialog can hand the parent something other than what the user picked. The chosen scenarios come back in an arbitrary order instead of the order of the grid, and a selected row whose scenario is empty can be returned as an entry with no id.

The parent should receive the selected scenarios from the top of the grid to the bottom, however they were ticked. If any selected row has no scenario, the dialog should stay open, return nothing, and show a tip giving the numbers of those rows, so that the user can correct the selection.

Confirm takes the selected row indexes, builds a `HashMap` sized to `rows.length`, and for each row puts `scenarioname.id` against `scenarioname.name`. It then passes the map to `returnDataToParent` and closes. Two things go wrong between the selection and the map: the order is dropped, and the id is never looked at before it becomes a key.

The order problem follows directly from the map type. A `HashMap` iterates by hash bucket, so the position of a scenario in the grid has no influence on where the parent meets it. The ids are strings of digits, so the result looks stable for one selection and then shifts when another row is added and the table grows. A parent that joins the names for display, or takes the first entry as the leading one, probably gets a sequence the user never saw.

A small case shows it. Say row 0 holds id 7 and row 1 holds id 8, and both are selected. Under the present lines the table ends up with four buckets; the string "7" hashes to 55 and lands in bucket 3, while "8" hashes to 56 and lands in bucket 0. The parent therefore iterates 8 and then 7, the reverse of the grid. With an insertion-ordered map filled from row 0 to row 1, it iterates 7 and then 8.

Changing the map type alone is not enough, because insertion order is only as good as the order of the indexes. `getSelectRows` may well report rows in the order they were ticked, and I would rather not depend on that either way. If the array arrives as 2, 0, a `LinkedHashMap` by itself would return row 2 first. Sorting the indexes ascending makes the result independent of how the user clicked. I sort a clone, so that the array handed out by the grid control is left alone in case the control keeps hold of it.

A `TreeMap` would also give a predictable order, but the wrong one: it sorts by id as text, so "10" comes before "9", and neither has anything to do with the grid. `LinkedHashMap` is also the gentler choice for compatibility. It is still a `Map<String, String>`, and it extends `HashMap`, so a parent that casts to either type keeps working. Whether the platform carries the object through to the parent unchanged still has to be checked, but nothing about the declared type or the contents differs for a normal selection.

The second problem is the row without a scenario. The fill step writes the scenario id into `scenarioname`, and confirm reads `scenarioname.id` and `scenarioname.name` back through that field, so the field behaves as a reference that has to resolve to a record. When it does not, for example because the scenario is gone by then, or because the grid holds a blank row, the nested read probably yields null. The present loop puts that straight into the map, since a `HashMap` accepts a null key without complaint.

Take row 0 with id 7 and row 1 with an empty reference. Assuming the nested read gives null, the present lines send a map with "7" and its name plus a null key with a null value, and the dialog closes as if all were well. Two such rows would even collapse into a single null entry, so the parent could not tell how many choices were lost. Under the new lines the same selection shows a tip naming row 2, returns nothing and leaves the dialog open.

I considered quietly leaving such rows out of the map. That protects the parent from a null key, but the user ticked two rows and would get one, with no hint as to why. It also opens a new hole: if every ticked row were blank, the parent would receive an empty map, which it might read as a deliberate clearing. Refusing the whole confirmation keeps one simple rule: either all selected rows come back, or none do and the user is told which ones to look at.

The tip needs row numbers the user can match with the grid, so I add one to each zero-based index. Because the indexes are sorted before the check, the numbers are listed in ascending order. The text goes through `ResManager.loadKDString` under the next key, `AppScenarioSelectPlugin_2`, with the Chinese wording as default, in the same manner as the tip before it. Translations for that key probably have to be supplied with the other language resources.

I keep the check and the collecting in two small private methods. Each reads the selected rows once, which is a little repeated work on rows already in the form model, and in exchange the collecting method can assume that every row has an id. The key stays the scenario id, so the same scenario selected twice still gives one entry; with a `LinkedHashMap` it holds the position of its first row. A name that is empty beside a valid id is passed on as it is today, since the id is what identifies the choice.

Two comments need attention as well. The one beside the `scenarioname` assignment should say that confirm refuses a row where this field is empty, because that is where someone changing the fill step would look. The description at the top of the source says that a map is sent back, and it should now state the order and the refusal too.

A test should pin down the order first: ids 7 and 8 in rows 0 and 1, with the selection reported as 1, 0, must return keys 7 and 8 in that sequence. It should then select a valid row together with an empty one and expect the tip with the right row number, no data returned and no close. A third case with the same id in two rows should still give a single entry.

@@ -3,13 +3,16 @@
  * The model id must come in the `model` custom parameter; without it the confirm button is
  * disabled and nothing is loaded. An optional `id` parameter fills `bizmodel` and is cached as
  * `bizid`; without it that field is hidden. Confirm sends a map of scenario id to name back to the
- * parent and closes.
+ * parent, in grid order, and closes. If a selected row holds no scenario, confirm names the row in
+ * a tip, sends nothing and stays open.
  */
 package kd.epm.eb.formplugin.dimension.view;
 
+import java.util.Arrays;
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +35,8 @@
 	private static final String BIZMODEL = "bizmodel";
 	private static final String MODEL = "model";
 	private static final String ENTRYENTITY = "entryentity";
+	private static final String SCENARIO_ID = "scenarioname.id";
+	private static final String SCENARIO_NAME = "scenarioname.name";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -77,13 +82,48 @@
 				int row = rows[index];
 				this.getModel().setValue("number", dynamicObject.getString("number"), row);
 				// `scenarioname` receives the scenario id, and confirm later reads its id and name
-				// from this field.
+				// from this field. Confirm refuses a selected row in which the field is empty, so
+				// it must be filled for every row.
 				this.getModel().setValue("scenarioname", dynamicObject.getString("id"), row);
 				this.getModel().setValue("description", dynamicObject.getString("description"), row);
 				index++;
 			}
 		}
 		this.getView().updateView(ENTRYENTITY);
+	}
+
+	/**
+	 * Lists the given rows that hold no scenario, numbered from 1 as the user counts them.
+	 *
+	 * @param rows row indexes in grid order
+	 * @return the row numbers separated by commas, empty if every row holds a scenario
+	 */
+	private String findRowsWithoutScenario(int[] rows) {
+		StringJoiner rowNumbers = new StringJoiner(",");
+		for (int row : rows) {
+			DynamicObject rowData = this.getModel().getEntryRowEntity(ENTRYENTITY, row);
+			if (StringUtils.isEmpty(rowData.getString(SCENARIO_ID))) {
+				rowNumbers.add(String.valueOf(row + 1));
+			}
+		}
+		return rowNumbers.toString();
+	}
+
+	/**
+	 * Collects the scenarios of the given rows, each of which must hold one.
+	 *
+	 * @param rows row indexes in grid order
+	 * @return scenario id to name, iterating in the order of the rows
+	 */
+	private Map<String, String> collectScenarios(int[] rows) {
+		// Keyed by scenario id, so selecting the same scenario twice yields one entry, for
+		// example rows 0 and 2 with id 7 give {"7": name}.
+		Map<String, String> map = new LinkedHashMap<>(rows.length);
+		for (int row : rows) {
+			DynamicObject rowData = this.getModel().getEntryRowEntity(ENTRYENTITY, row);
+			map.put(rowData.getString(SCENARIO_ID), rowData.getString(SCENARIO_NAME));
+		}
+		return map;
 	}
 
 	@Override
@@ -99,13 +139,18 @@
 						"AppScenarioSelectPlugin_1", "epm-eb-formplugin"));
 				return;
 			}
-			// Keyed by scenario id, so selecting the same scenario twice yields one entry, for
-			// example rows 0 and 2 with id 7 give {"7": name}.
-			Map<String, String> map = new HashMap<>(rows.length);
-			for (int row : rows) {
-				DynamicObject rowData = this.getModel().getEntryRowEntity(ENTRYENTITY, row);
-				map.put(rowData.getString("scenarioname.id"), rowData.getString("scenarioname.name"));
+			// The parent gets the scenarios in grid order, whatever order they were ticked in.
+			int[] sortedRows = rows.clone();
+			Arrays.sort(sortedRows);
+			// One row without a scenario stops the whole confirmation, so that no choice is
+			// dropped silently.
+			String emptyRows = this.findRowsWithoutScenario(sortedRows);
+			if (StringUtils.isNotEmpty(emptyRows)) {
+				this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行没有有效的应用场景，请重新选择。",
+						"AppScenarioSelectPlugin_2", "epm-eb-formplugin"), emptyRows));
+				return;
 			}
+			Map<String, String> map = this.collectScenarios(sortedRows);
 			this.getView().returnDataToParent(map);
 			this.getView().close();
 		}
